A settings row can show the bracketed part of its title in small gray text, but only for the focused-goal row, at position 24, and only while the row is being set up. Any other row with a note in brackets shows it at full size, so it competes with the setting's name. Screens should be able to ask for the same look on any row, while existing rows keep their appearance.

In bindItem the small gray note depends on two things at once: position must be 24, and title must equal the string behind setting_match_focused_goal. Every other row goes to titleText.setText(title) and gets one uniform style. setTitle is no way around this, because it also passes the plain string to titleText. So the class already knows how to draw a title with a quieter note, but a screen cannot request it. It also cannot restore that look after changing the text of the focused-goal row through setTitle.

I want a public method next to setTitle that takes a title and renders its bracketed note, with bindItem calling it for the focused-goal row. That keeps one copy of the colour, the size of 12 and the span flags. I considered letting setTitle or the else branch style every bracketed title automatically. That would be less to call, but it would silently restyle any existing title that happens to contain brackets. Another parameter on init would touch callers: SettingContentView and SettingPush both set up their rows through it. A separate method leaves the choice with the screen, and the position 24 condition stays as it is.

Once the method is open to any title, the bracket search needs more care. Today the code checks only that both characters are present, then takes the first of each. Take "a) Goals (b)": the start is 9 and the end is 2, so setSpan receives a reversed range and throws IndexOutOfBoundsException. With the single resource string this probably never happens, but a general method should not rely on that. I will look for the closing bracket from the opening one onwards, which gives 9 to 12 and styles "(b)". If no closing bracket follows the opening one, or there is no opening one, the title is shown unstyled. For an ordinary title such as "Goals (focused only)" the range is 6 to 20 under either search, so the focused-goal row looks as it does now.

The method stores the string in title, as setTitle does. When bindItem calls it, it passes title itself, so the field keeps its value. It uses titleText and context, so a screen has to run init first; titleText is already assigned by the time bindItem reaches this branch. Only ASCII brackets count, as today. Full-width ones leave the title plain, and I would not widen that here, because it could change how a translated focused-goal title looks. A later setTitle call still replaces the styled text with plain text.

A test should initialise a row at a position other than 24, ask for "Goals (focused only)" with its note, and check that one ForegroundColorSpan and one AbsoluteSizeSpan cover 6 to 20. It should also check that "a) Goals (b)" is styled from 9 to 12, that "Goals (b" carries no such spans, and that setTitle with a bracketed title stays plain.

@@ -119,17 +119,7 @@
 		}
 		//修改关注进球设置文字
 		if(position==24 && title.equals(context.getResources().getString(R.string.setting_match_focused_goal))){
-			SpannableString spanString =  new SpannableString(title);
-			if(title.contains("(") && title.contains(")")){
-				int indexStart = title.indexOf("(");
-				//截取括号和括号中间的内容
-				int indexEnd = title.indexOf(")")+1;
-				int color =  context.getResources().getColor(R.color.register_gray_color);
-				spanString.setSpan(new ForegroundColorSpan(color), indexStart, indexEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				AbsoluteSizeSpan span = new AbsoluteSizeSpan(12, true);
-				spanString.setSpan(span,indexStart, indexEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			}
-			titleText.setText(spanString);
+			setTitleWithNote(title);
 		}else{
 			titleText.setText(title);
 		}
@@ -183,6 +173,26 @@
 		titleText.setText(strTitle);
 	}
 
+	/**
+	 * Like setTitle, but shows the first bracketed note, brackets included, in small gray text.
+	 * A title without a complete note is shown plain. Needs init first.
+	 */
+	public void setTitleWithNote(String strTitle) {
+		this.title = strTitle;
+		SpannableString spanString = new SpannableString(strTitle);
+		int indexStart = strTitle.indexOf("(");
+		//截取括号和括号中间的内容
+		int indexEnd = strTitle.indexOf(")", indexStart) + 1;
+		if (indexStart >= 0 && indexEnd > indexStart) {
+			int color = context.getResources().getColor(R.color.register_gray_color);
+			spanString.setSpan(new ForegroundColorSpan(color), indexStart, indexEnd,
+					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			spanString.setSpan(new AbsoluteSizeSpan(12, true), indexStart, indexEnd,
+					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		titleText.setText(spanString);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Reports the row position, not the new checked value; the listener can read that value
